On the vertical filters screen, changing one filter can affect others and can finish the screen twice. When two filters share a key and a value is picked that should apply at once, the result is delivered once per matching filter. The first delivery can carry a stale value, and the back stack is popped each time. Filters without a key are also all treated as the same filter, so changing one changes them all. A change should reach only the filters it concerns, and be applied or shown once. A values result without extras should change nothing.

The trouble sits in the two functions that accept a new filter value, didChangeSwitchToValue and refreshSearchFromIntent. Both walk the view model's filtersParsedArray, compare each filter's keyWhichIsFilterCriteria with the key they were given, and do everything inside that loop: they store the value and then refresh the list or apply the filters. That is correct only if exactly one filter matches, and nothing in the loop ensures that.

The first failure is the direct-apply path. applyButtonClicked is a finishing action: its comment says that it delivers the result to the target fragment and then pops this screen. Calling it from inside the loop means one delivery and one pop per matching filter. The second pop probably takes away the screen underneath, if that one is on the back stack too.

The delivered values suffer as well. Take two filters that both have the key "size" and are both unset, and a result that selects "M" with the direct-apply flag on. In the present loop, the first filter becomes "M" and applyButtonClicked runs immediately. According to its comment, a null value becomes "Any" and a repeated key keeps the last value, so the second filter, still null, makes the first delivery say "size" is "Any". The second pass then delivers "M" and pops again.

With the new order, both "size" filters receive "M" before anything else happens, and applyButtonClicked runs once afterwards. The target fragment gets a single map in which "size" is "M", and there is a single pop. The search feed fragment reads that map from the extras under ARG_ALL_SELECTED_FILTERS, so the key and the shape of the map have to stay as they are, and they do.

The second failure concerns filters whose key is null. The comparison filterKey == it.keyWhichIsFilterCriteria is true when both sides are null, so all keyless filters count as one. Suppose the list holds a keyless plain filter with no value and a keyless switch. Turning the switch on calls didChangeSwitchToValue(true, null), and the present loop writes "true" into the plain filter too. The reverse also happens: a value picked for the plain row ends up in the switch's filter.

There is a second writer that makes this worse. The else branch of updateRecylerviewData looks at the first row of the adapter and writes the new value there if TextUtils.equals says the keys match. For two null keys it returns true, so the first keyless row gets the value even if it is not the row that was changed. If I corrected only the loops and went on passing a null key to this function, that branch would still spread the value.

That write is also unnecessary for keyed filters. The comment beside it says that rows further down already share the value written through the view model, and the same holds for the first row, because the adapter's list is filled from the view model's own filter objects. So updateRecylerviewData needs no arguments. It can build the adapter on the first call and pass the list back through the data setter on later calls. The call in onViewCreated then no longer has to hand over two nulls that mean nothing, and the TextUtils import goes because its only use disappears.

For a keyed change I keep the rule that every filter with that key receives the value. Stopping at the first match would look simpler, but applyButtonClicked keeps the last value for a repeated key, so an untouched later filter would override the user's choice. Updating all of them and acting once is the only combination that gives a consistent map. Two small helpers do this: filtersWithKey selects the filters, and assignValue stores the value and reports whether there was anything to change.

For a keyless switch, didChangeSwitchToValue can simply return. The row's own listener stores the new value on the filter it is bound to, so the tapped switch keeps its state, and the other keyless filters stay as they were. No list refresh is needed in that case, since the switch already shows the position the user gave it.

A keyless plain row is harder, because its value comes back from the values screen with only a key to identify it, and here that key is null. Ignoring such results would be the shortest fix, but then the user would pick a value and the row would not take it, although it does today. Instead, onFilterClick remembers the filter it opens the values screen for, and refreshSearchFromIntent falls back to that filter when the result has no key. I accept it only if it is itself keyless, so a result without a key never lands on a filter that has one, just as today.

The remembered filter is a plain field on the fragment, so a recreated fragment does not have it. In that situation a keyless result changes nothing, which I prefer to guessing among several filters. I considered sending a position to the values screen and back, but that would alter what the two screens exchange. The field solves the problem inside this fragment, and the next tap overwrites it.

One more case falls out of the same comparison. If the Intent or its extras are null, the present code reads both the key and the value as null, and so it clears every keyless filter. A result that carries no extras says nothing about any filter, so the function now returns before touching anything. When extras exist, "Any" is still stored as null, the direct-apply flag still defaults to false, and a key that matches no filter still neither applies nor refreshes.

The names and parameters that other code may use, didChangeSwitchToValue, refreshSearchFromIntent and applyButtonClicked, stay the same, and only the private updateRecylerviewData loses its parameters. Because the requirement to call applyButtonClicked only once is easy to miss from outside, I also state it in that function's comment.

A test should use two filters with the key "size" and a direct-apply result of "M", and check that the target fragment receives exactly one result with "size" mapped to "M" and that one back stack entry is popped. A second test should put two keyless plain filters in the list, tap the second, return a value without a key, and check that only the second one changes. A third should turn on a keyless switch and check that a keyless plain filter stays unset. Finally, a null Intent should leave all values untouched, and a keyed result without direct apply should still update the matching row while the screen stays open.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,9 +66,8 @@
 
         initViewModel()
 
-        // The adapter is still null here, so this call only builds the adapter; the null key and
-        // value are ignored.
-        updateRecylerviewData(null, null)
+        // The adapter is still null here, so this call only builds the adapter.
+        updateRecylerviewData()
 
         setHasOptionsMenu(true)
 
@@ -82,7 +80,8 @@
     /**
      * Every filter with a key goes into the map, and a null value becomes "Any"; filters without a
      * key are left out, and a repeated key keeps the last value. The result is delivered by
-     * calling the target fragment's onActivityResult directly, then this screen is popped.
+     * calling the target fragment's onActivityResult directly, then this screen is popped. Each
+     * call delivers and pops again, so call it only once, after all values have been stored.
      */
     fun applyButtonClicked() {
         val filtersHashMap = HashMap<String, String>()
@@ -149,44 +148,66 @@
 
     /**
      * Switch on stores "true" and switch off stores null, so a switched-off filter is sent as
-     * "Any" by applyButtonClicked.
+     * "Any" by applyButtonClicked. A switch without a key changes nothing here, because its row
+     * stores the new value on its own filter.
      */
     override fun didChangeSwitchToValue(activated: Boolean, filterKey: String?) {
-        mViewModel?.filtersParsedArray?.forEach {
-            if (filterKey == it.keyWhichIsFilterCriteria) {
-                val valueToAssign = if (activated) "true" else null
-                it.valueToBeSentToTheServer = valueToAssign
-                updateRecylerviewData(filterKey, valueToAssign)
-            }
-        }
-    }
-
-
-    /**
-     * A selected value of "Any" is stored as null, which marks the filter as unset. A missing key
-     * in the intent is read as null, and null also matches filters whose key is null. If the
-     * direct-apply flag is true, the whole set is sent and this screen closes at once; otherwise
-     * the list is refreshed.
+        if (filterKey == null) {
+            return
+        }
+
+        val valueToAssign = if (activated) "true" else null
+        if (assignValue(filtersWithKey(filterKey), valueToAssign)) {
+            updateRecylerviewData()
+        }
+    }
+
+
+    /**
+     * A selected value of "Any" is stored as null, which marks the filter as unset. A result
+     * without a key belongs to the keyless filter the values screen was opened for, and a result
+     * without extras changes nothing. Once all matching filters hold the value, the direct-apply
+     * flag decides whether the whole set is sent and this screen closes, or the list is refreshed.
      */
     fun refreshSearchFromIntent(data: Intent?) {
-        val args: Bundle? = data?.extras
-        val keyToIdentifyFilter = args?.getString(ValuesVerticalFiltersListFragment.ARG_CURRENT_FILTER_KEY)
-        val newSelectedValue = args?.getString(ValuesVerticalFiltersListFragment.ARG_CURRENT_FILTER_SELECTED_VALUE)
-        val shouldDirectlyApplyTheFilter = args?.getBoolean(ValuesVerticalFiltersListFragment.ARG_SHOULD_DIRECTLY_APPLY_THE_FILTER, false)
-
-        mViewModel?.filtersParsedArray?.forEach {
-            if (keyToIdentifyFilter == it.keyWhichIsFilterCriteria) {
-                val valueToAssign = if (newSelectedValue != "Any") newSelectedValue else null
-                it.valueToBeSentToTheServer = valueToAssign
-
-                if (shouldDirectlyApplyTheFilter == true) {
-                    applyButtonClicked()
-                } else {
-                    updateRecylerviewData(keyToIdentifyFilter, newSelectedValue)
-                }
-            }
-        }
-    }
+        val args: Bundle = data?.extras ?: return
+        val keyToIdentifyFilter = args.getString(ValuesVerticalFiltersListFragment.ARG_CURRENT_FILTER_KEY)
+        val newSelectedValue = args.getString(ValuesVerticalFiltersListFragment.ARG_CURRENT_FILTER_SELECTED_VALUE)
+        val shouldDirectlyApplyTheFilter = args.getBoolean(ValuesVerticalFiltersListFragment.ARG_SHOULD_DIRECTLY_APPLY_THE_FILTER, false)
+
+        val filtersToChange = if (keyToIdentifyFilter != null) {
+            filtersWithKey(keyToIdentifyFilter)
+        } else {
+            listOfNotNull(filterOpenedInValuesScreen?.takeIf { it.keyWhichIsFilterCriteria == null })
+        }
+        val valueToAssign = if (newSelectedValue != "Any") newSelectedValue else null
+
+        if (assignValue(filtersToChange, valueToAssign)) {
+            if (shouldDirectlyApplyTheFilter) {
+                applyButtonClicked()
+            } else {
+                updateRecylerviewData()
+            }
+        }
+    }
+
+    private fun filtersWithKey(filterKey: String): List<Toplink.FilterModelWithEverything> {
+        return mViewModel?.filtersParsedArray?.filter { it.keyWhichIsFilterCriteria == filterKey } ?: emptyList()
+    }
+
+    /**
+     * Returns true if there was at least one filter to store the value on.
+     */
+    private fun assignValue(filters: List<Toplink.FilterModelWithEverything>, value: String?): Boolean {
+        filters.forEach { it.valueToBeSentToTheServer = value }
+        return filters.isNotEmpty()
+    }
+
+    /**
+     * The filter whose values screen was opened last. It identifies the filter when the result
+     * comes back without a key.
+     */
+    private var filterOpenedInValuesScreen: Toplink.FilterModelWithEverything? = null
 
     /**
      * First-level filters open the values screen only when the view model has nothing but
@@ -201,6 +222,7 @@
             // The request code set here is the one onActivityResult checks before calling
             // refreshSearchFromIntent.
             frag.setTargetFragment(this, RequestCode.FILTER_SELECT_NEW_VALUE)
+            filterOpenedInValuesScreen = filterModelWithEverything
 
             (activity as MainActivity?)?.showDetail(frag, false)
         }
@@ -210,10 +232,10 @@
     }
 
     /**
-     * On the first call this builds the adapter; later calls update the first row if its key
-     * matches and then refresh the list.
-     */
-    private fun updateRecylerviewData(keyToIdentifyFilter: String?, newSelectedValue: String?) {
+     * On the first call this builds the adapter; later calls only refresh the list, so new values
+     * have to be stored on the view model's filters before calling it.
+     */
+    private fun updateRecylerviewData() {
         val adapter = mList?.adapter as RecyclerViewArrayListAdapter<Toplink.FilterModelWithEverything, RecyclerView.ViewHolder>?
 
         if (adapter == null) {
@@ -230,28 +252,9 @@
 
             mList?.adapter = adapter
         } else {
-
-            // Only the first row of the sorted data is checked. For example, with key "color" and
-            // value "Any", a first row keyed "color" gets null. Rows further down already share
-            // the value written through the view model.
-            adapter.data?.let {
-                val iterator = it.iterator()
-                if (iterator.hasNext()) {
-                    val firstFilter = iterator.next()
-                    val firstFilterKey = firstFilter?.keyWhichIsFilterCriteria
-                    if (TextUtils.equals(firstFilterKey, keyToIdentifyFilter)) {
-                        if (newSelectedValue == "Any") {
-                            firstFilter?.valueToBeSentToTheServer = null
-                        } else {
-                            firstFilter?.valueToBeSentToTheServer = newSelectedValue
-                        }
-                    }
-                }
-            }
-
-
-            // Passes the list back through the adapter's data setter so the adapter takes in the
-            // changed values.
+            // The rows share their filter objects with the view model, so they already hold the
+            // new values. Passes the list back through the adapter's data setter so the adapter
+            // takes in the changed values.
             adapter.data = adapter.data
         }
     }
